The pagination tests read backward only when the connector has no more data, and the forward read is only checked with more still to the right. Cover reaching the last page going forward and stepping back with earlier pages remaining, so a scroller button stuck on or off gets caught.

The backward case, paginaAnteriorSemMaisDados, sets conector.maisDados to false, and the check just before it finishes by asserting that isHasMoreDataRight is true. Each direction is therefore pinned for one outcome only. The comment on the backward case states the rule I care about: the more-data flag lands on the side being read towards, and the other side is already known. One value per direction cannot prove that the flag is actually carried over.

For example, an implementation that always answered true for the right side after next would still satisfy the closing assertion of the forward check, and the user would keep a next button on the last page. Likewise, one that always answered false for the left side after prev would fit a read with maisDados false, and earlier pages would become unreachable. With the new cases, next with maisDados false has to give left true and right false, and prev with maisDados true has to give left true and right true. Both of those faulty implementations then fail.

I prefer two separate cases to a second call inside the existing ones. The connector records its requests in pedidos, so a second read in the same test would mean tracking indexes, and a failure would be harder to place. With one read each, get(0) is the request in question. A parameterised runner would be heavy for two combinations and would hide the names that say which page is meant.

I also assert the direction flag in both cases, "S" forward and "A" backward, because the direction sent should not depend on whether more data follows. The forward expectation is inferred from the symmetry with the backward rule; the implementation probably behaves this way already, but that still has to be checked by running the cases. No production behaviour needs to change for this, and the existing assertions stay as they are.

@@ -130,6 +130,18 @@
         assertTrue(resposta.isHasMoreDataRight());
     }
 
+    /** On the last page a forward read has nothing to the right; the left side is known. */
+    @Test
+    public void proximaPaginaSemMaisDados() throws Exception {
+        conector.maisDados = false;
+
+        PaginationResponse resposta = api.next(new PaginationRequest<ConsultaCep>(new ConsultaCep("01310100")));
+
+        assertEquals("S", conector.pedidos.get(0).getHeader().getProperties().getProperty(FLAG_PAGINA));
+        assertTrue(resposta.isHasMoreDataLeft());
+        assertFalse(resposta.isHasMoreDataRight());
+    }
+
     /** A backward read puts the PDC's more-data flag on the left; the right side is known. */
     @Test
     public void paginaAnteriorSemMaisDados() throws Exception {
@@ -139,6 +151,18 @@
 
         assertEquals("A", conector.pedidos.get(0).getHeader().getProperties().getProperty(FLAG_PAGINA));
         assertFalse(resposta.isHasMoreDataLeft());
+        assertTrue(resposta.isHasMoreDataRight());
+    }
+
+    /** A backward read that stops short of the first page leaves data on both sides. */
+    @Test
+    public void paginaAnteriorComMaisDados() throws Exception {
+        conector.maisDados = true;
+
+        PaginationResponse resposta = api.prev(new PaginationRequest<ConsultaCep>(new ConsultaCep("01310100")));
+
+        assertEquals("A", conector.pedidos.get(0).getHeader().getProperties().getProperty(FLAG_PAGINA));
+        assertTrue(resposta.isHasMoreDataLeft());
         assertTrue(resposta.isHasMoreDataRight());
     }
 
